Code that uses the AppLovin provider has no way to learn when the SDK has finished starting. Ad objects can be handed out while initialization is still running, and its completion only ends up in the log, so a caller that wants to load its first ad at the right moment has to guess or poll.

Let callers ask whether the SDK is ready, and let them hand over work that runs once as soon as it is, or straight away if it already is. This must also work when the SDK was already initialized before the provider started. Existing callers should notice nothing.

The provider starts the SDK asynchronously: when `isInitialized` is false it sets the mediation provider and passes a `SdkInitListener` to `initializeSdk`. That listener is the only place that hears about completion, and all `onSdkInitialized` does is write two log messages. The provider keeps no record of the event, and the listener has no link back to the provider, since it is a nested class that holds only the `sdk`.

The getters, meanwhile, depend only on their ad fields. A caller can therefore hold a non-null rewarded ad while the SDK is still starting, and nothing on the provider says so. A load issued in that window is probably wasted or delayed, depending on how the SDK treats early requests. The missing piece is a readiness signal on the object callers already have.

I want two things: a plain question, `isSdkReady()`, and a way to defer work, `runWhenSdkReady(action)`. The question alone would push callers into polling. The deferral alone would be awkward for a screen that only wants to decide whether to show a button. Both rest on the same small state, a `sdkReady` flag and a list of pending actions, so offering the pair costs little.

The obvious alternative is to make the getters return null until the SDK is up. That would change what callers get today and would blur two meanings of null, because the header comment ties null to a format that was not set up. Another is to have `isSdkReady()` simply forward to the SDK's own `isInitialized`, but that needs the SDK instance outside `initialize`, and it still gives deferred work no trigger. Keeping the state in the provider avoids both.

Take a cold start with one action registered before `initialize`. Under the present lines there is nowhere to register it; `initializeSdk` is called, the listener logs, and that is the end. Under the new lines the action goes into `pendingReadyActions` with `sdkReady` false. When the callback arrives, the listener logs as before and then calls `onReady`, which leads to `markSdkReady`. The flag turns true, the list goes from one entry to none, and the action runs exactly once.

The second case is the one that is easy to miss: `isInitialized` is already true when `initialize` runs, for example because other code has started the SDK. Today the whole branch is skipped and no listener is ever attached. If readiness came only from the listener, an action waiting in the list would wait forever. So the `if` gains an `else` that calls `markSdkReady` directly. The consequence is that readiness is only recognised from `initialize` onwards; before that call `isSdkReady()` answers false even if the SDK happens to be up, and I say so in its comment.

Threading needs some care, because I do not want to assume the callback arrives on the thread that registers actions. Without a lock, a caller could read the flag as false, the callback could drain the list, and the caller could then add an action that nobody ever runs. Checking the flag and adding to the list therefore happen under one lock, and so do setting the flag and emptying the list. The actions themselves run outside it, so one of them can register another, which then runs immediately, and a slow one does not hold up a thread that only asks for the state.

Repeated calls also have to be harmless. Two `initialize` calls before the first callback can attach two listeners, and `markSdkReady` may then run twice; the second run finds an empty list and sets a flag that is already true. One limit I accept is that an action that throws stops those queued after it, and they are not retried. Swallowing the exception would hide a caller's bug, so I leave it to propagate.

Compatibility is simple. The program builds the provider from the revenue listener alone and keeps it behind a shared factory, so the provider's constructor stays as it is and the state belongs to that shared instance. `SdkInitListener` is public, so its new `onReady` parameter gets an empty default, and `@JvmOverloads` keeps the one-argument constructor for Java code. An instance built the old way logs and does nothing more. The two log messages keep their text and order, and the ready call comes after them.

A test should pin down four things: an action registered early does not run before completion and runs once after it; an action registered after completion runs before `runWhenSdkReady` returns; an SDK that is already initialized still releases waiting actions; and a second readiness report does not run anything again. The last two matter most, since they cover the paths where a listener-only solution would lose work or repeat it. Because the SDK instance comes from a static call, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * "applovin", and starts the AppLovin SDK with the "max" mediation provider if it is not yet
  * initialized. All three ad objects share the one revenue listener given to the constructor. Each
  * getter returns null for a format that was not set up, so initialize must run before the getters
- * return anything.
+ * return anything. An ad object can exist before the SDK has finished starting; isSdkReady and
+ * runWhenSdkReady tell callers when it has.
  */
 package com.milafen.plankton.ads.providers.applovin
 
@@ -23,6 +24,11 @@
     private var interstitialProvider: AppLovinInterstitialAd? = null
     private var rewardedProvider: AppLovinRewardedAd? = null
 
+    // Actions waiting for the SDK to finish initializing. The list is also the lock that guards
+    // both fields, since the SDK may report back on a different thread than the registering one.
+    private val pendingReadyActions = mutableListOf<() -> Unit>()
+    private var sdkReady = false
+
     override fun getInterstitialAd() = interstitialProvider
     override fun getBannerAd() = bannerProvider
     override fun getRewardedAd() = rewardedProvider
@@ -37,6 +43,45 @@
 
     fun getRewardedProvider(): AppLovinRewardedAd? {
         return rewardedProvider
+    }
+
+    /**
+     * True once this provider has seen the SDK initialized, either through the callback of the
+     * initialization it started or because the SDK was already up when initialize ran. Before
+     * initialize is called it is false, even if other code has started the SDK.
+     */
+    fun isSdkReady(): Boolean {
+        return synchronized(pendingReadyActions) { sdkReady }
+    }
+
+    /**
+     * Runs [action] once when the SDK is ready: immediately on the calling thread if it already
+     * is, otherwise on the thread that reports the end of the initialization. Waiting actions
+     * run in the order they were registered.
+     */
+    fun runWhenSdkReady(action: () -> Unit) {
+        val runNow = synchronized(pendingReadyActions) {
+            if (!sdkReady) {
+                pendingReadyActions.add(action)
+            }
+            sdkReady
+        }
+
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun markSdkReady() {
+        val actions = synchronized(pendingReadyActions) {
+            sdkReady = true
+            val pending = pendingReadyActions.toList()
+            pendingReadyActions.clear()
+            pending
+        }
+
+        // Run outside the lock, so a slow action does not block callers asking for the state.
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -76,7 +121,10 @@
 
         if (!sdk.isInitialized()) {
             sdk.setMediationProvider("max")
-            sdk.initializeSdk(SdkInitListener(sdk))
+            sdk.initializeSdk(SdkInitListener(sdk) { markSdkReady() })
+        } else {
+            // No listener is attached here, so waiting actions have to be released directly.
+            markSdkReady()
         }
     }
 
@@ -84,7 +132,10 @@
         private const val TAG = "AppLovinMediationProvider"
     }
 
-    class SdkInitListener(private val sdk: AppLovinSdk) : AppLovinSdk.SdkInitializationListener {
+    class SdkInitListener @JvmOverloads constructor(
+        private val sdk: AppLovinSdk,
+        private val onReady: () -> Unit = {}
+    ) : AppLovinSdk.SdkInitializationListener {
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
             LogHelper.logDebug(
                 TAG,
@@ -92,6 +143,7 @@
                 force = true
             )
             LogHelper.logDebug(TAG, sdk.availableMediatedNetworks.toString())
+            onReady()
         }
     }
 }
